A weekly report entry says whether the target was reached, but not what the target was. A screen that receives an entry can show the steps and active hours, yet cannot tell the user how close they came. Let each entry optionally carry a step goal and an active-hours goal that survive being passed between Android components, and let it report progress towards each as a whole percentage. Progress must not read as 100 before the goal is met, and may exceed 100. Entries without a goal must be clearly distinguishable from zero progress, and existing fields must keep their meaning.

The entry has one piece of information about targets, the boolean hasAchieveTarget. It travels as a single byte at the end of the parcelled form and comes back as true for any non-zero byte. That answers yes or no and nothing else. An entry with 52340 steps and a false flag looks the same whether the goal was 55000 or 100000, so a screen that wants to show progress has nothing to divide by.

The missing facts are the goals themselves, so I want the entry to hold them: targetSteps and targetActiveHours, both plain public ints like avgWeight beside them. I could carry ready-made percentages instead, but then the goal figure would still be lost and a percentage could drift away from the total it was computed from. Holding the goals and deriving the percentage on request keeps one source for each number. I also leave hasAchieveTarget alone rather than computing it from the goals. WeeklyReportManager sets it to true explicitly on an entry it builds, and WeeklyTargetAdapter branches on it, so redefining it would change what users see today.

An int field that nobody assigns is 0, and that is the natural meaning for "no goal". WeeklyReportManager fills its entries field by field and does not know about goals, so its entries will have 0 in both until it is taught to set them. For such an entry a percentage of 0 would be misleading, because it would look like someone who did nothing. I return -1 through a named constant, NO_TARGET, and treat any goal of zero or less that way, which also rules out division by zero.

Parcelling is where this can go wrong. A Parcel has no field names, and the read logic exists twice, in readFromParcel and in the Parcel constructor. WeeklyReportTotalBean rebuilds its list through CREATOR, so entries sit one after another in the same Parcel. If the writer emits two more ints and the constructor does not consume them, the first entry may look fine while the second starts reading inside the first one's goals, and its date and everything after it are wrong. All three routines therefore have to change together.

I put the two ints after the hasAchieveTarget byte, steps first and then hours. The sequence of the existing values within an entry stays as it is, and the description above writeToParcel needs its ending extended to match. The parcelled form does become longer, which is fine for passing data between components built from the same code. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of these entries.

For the percentage I round down. With 52340 steps against 70000 the result is 74, and with 69999 against 70000 it is 99, where rounding to nearest would claim 100 for a goal that was missed by one step. With 84000 against 70000 it is 120, and I do not cap that, since overshooting is useful to show and a caller drawing a bar can clamp it. Today none of these can be worked out from the entry, as the 70000 is simply not there.

Multiplying by 100 before dividing is what keeps the precision, but in int arithmetic it overflows once the value passes 21474836. That is far beyond a week of walking, though the entry only speaks of a period, so I do the multiplication in long and narrow the quotient afterwards. Both percentages share one private helper so that the unset and rounding rules cannot diverge.

A test should write a list of two entries with different goals and dates and check every field of the second after reading it back, because that is where a missed read shows. The same round trip should go through readFromParcel on an existing instance. Beyond that I would pin 74, 99 and 120 for the examples above, 0 for no steps against a real goal, and -1 for an entry whose goals were never set.

@@ -38,6 +38,14 @@
 
     public int avgWeight;
 
+    //未设置目标时的百分比返回值
+    public static final int NO_TARGET = -1;
+
+    //目标步数，0表示未设置
+    public int targetSteps;
+    //目标活动小时数，0表示未设置
+    public int targetActiveHours;
+
     /**
      * Refills an existing instance; reads must match writeToParcel's order exactly, since a Parcel
      * carries no field names and one shifted read misplaces every later value.
@@ -55,13 +63,15 @@
         hasSleep = in.readByte() != 0;
         avgWeight = in.readInt();
         hasAchieveTarget = in.readByte() != 0;
+        targetSteps = in.readInt();
+        targetActiveHours = in.readInt();
 
     }
 
 
     /**
-     * Writes long date, seven ints, the restingHeart string, the hasSleep byte, the avgWeight int
-     * and then the hasAchieveTarget byte.
+     * Writes long date, seven ints, the restingHeart string, the hasSleep byte, the avgWeight int,
+     * the hasAchieveTarget byte and then the targetSteps and targetActiveHours ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +89,8 @@
         dest.writeByte(hasSleep ? (byte) 1 : (byte) 0);
         dest.writeInt(avgWeight);
         dest.writeByte(hasAchieveTarget ? (byte) 1 : (byte) 0);
+        dest.writeInt(targetSteps);
+        dest.writeInt(targetActiveHours);
     }
 
     public WeeklyReportBean() {
@@ -102,7 +114,35 @@
         hasSleep = in.readByte() != 0;
         avgWeight = in.readInt();
         hasAchieveTarget = in.readByte() != 0;
+        targetSteps = in.readInt();
+        targetActiveHours = in.readInt();
 
+    }
+
+    /**
+     * Returns totalSteps as a whole percentage of targetSteps, or NO_TARGET when no goal is set.
+     */
+    public int getStepsPercent() {
+        return percentOf(totalSteps, targetSteps);
+    }
+
+    /**
+     * Returns totalActiveHours as a whole percentage of targetActiveHours, or NO_TARGET when no
+     * goal is set.
+     */
+    public int getActiveHoursPercent() {
+        return percentOf(totalActiveHours, targetActiveHours);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the goal is met; the result is not capped at 100.
+     */
+    private static int percentOf(int value, int target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        // Multiply as long, since value * 100 can overflow an int.
+        return (int) (value * 100L / target);
     }
 
     /**
